The contacts list always offers every row action: the edit icon, the delete text and the set-as-default toggle. That works on a screen for managing addresses. On a screen where the user only picks a contact, though, a stray tap can start an edit, a delete or a change of the default address. Screens should be able to turn these management actions off, so that tapping a row only chooses it. The default mark should still be shown for information. Screens that don't ask for this should behave exactly as they do now.

Today onBindViewHolder gives each row four RxView click streams: iv_edit, tv_delete, ll_address_state and the itemView itself. Each stream goes through a private helper to the matching listener method. Nothing in the adapter can turn a subset of these off. The only switch is the listener itself, and leaving it null silences every tap, including the row tap that picks the contact. A host that only wants choosing has to implement editClick, deleteClick and defaultClick as empty methods. Even then the edit icon and the delete text still appear on every row and look usable.

I want one adapter-wide switch that says whether management actions are allowed. I'll hold it in a private boolean, mEditable, next to mlist. It starts as true, so the fragment that builds this adapter and sets its listener gets exactly what it gets now. A public setEditable(boolean) lets a host change the mode, and an isEditable() getter sits beside it. These follow the getter and setter pattern already used for the listener. When the value actually changes, setEditable calls notifyDataSetChanged, as setData does, so rows already on screen redraw in the new mode. When the value is the same, it returns early, so a host can call it freely without forcing a full redraw.

In onBindViewHolder I set the visibility of iv_edit and tv_delete from the flag, using View.VISIBLE or View.GONE. I do this after the text fields are filled and before the click streams are attached. Visibility has to be set on every bind, in both directions, because view holders are recycled. A holder bound while editing was off must get its icons back once editing is turned on again. I use GONE rather than INVISIBLE so the row doesn't keep empty space where the controls were. A view that is GONE receives no touch events, so its RxView stream never emits and the edit and delete helpers need no change.

The default toggle is treated differently. The ll_address_state block shows the checked or unchecked icon and colours tv_address_state according to is_default. That is useful to see even when picking, so I keep it visible. Because it stays visible and clickable, the guard has to live in onDefaultClick. Its condition becomes mEditable together with the existing listener check. I also extend that method's comment to say nothing is forwarded while editing is off, since the old wording would no longer describe the method fully.

There is a simpler alternative: skip the subscriptions entirely when editing is off. I reject it. Click listeners set on a recycled view in an earlier bind stay attached, so skipping a subscription does not detach the old one. A recycled row could then still fire edit or delete from its previous bind. Explicit visibility plus a guard in the helper is predictable whatever the recycling history.

Here is an example. A bean has is_default 0, receiver R and phone 123, and editing is off. Today the row shows "R    123", the edit icon, the delete text and the unchecked default mark. Tapping the mark calls defaultClick(bean, position). Afterwards the row shows the same name text and the unchecked mark, but no edit icon and no delete text, and tapping the mark does nothing. Tapping anywhere else on the row still calls chooseClick(bean, position) as before. With editing left at its initial true, every tap and every visible view is identical to today.

One edge case remains. When mlist holds a null entry, onBindViewHolder returns before touching the holder, so that row keeps whatever visibility it had from its last bind. That matches how the method already treats text and icons for such rows, and I leave it alone. The throttleFirst behaviour and the order in which streams are attached stay as they are.

A test should pin down several things. A freshly built adapter binds both action views as VISIBLE and forwards all four callbacks. After setEditable(false), the edit and delete views are GONE, a tap on ll_address_state does not reach defaultClick, and an itemView tap still reaches chooseClick with the bound position. Calling setEditable(true) again restores VISIBLE on a recycled holder, and repeating the current value does not trigger a redraw.

@@ -34,6 +34,11 @@
     public ChooseContactsListener ChooseContactsListener;
     private Context context;
     private List<ChooseContanctsBean> mlist;
+    /**
+     * Whether rows offer edit, delete and set-as-default; true by default so existing screens keep
+     * every action.
+     */
+    private boolean mEditable = true;
 
 
     public ChooseContactsAdapter(Context context, List<ChooseContanctsBean> mlist) {
@@ -52,6 +57,23 @@
 
     public void setChooseContactsListener(ChooseContactsListener ChooseContactsListener) {
         this.ChooseContactsListener = ChooseContactsListener;
+    }
+
+    /**
+     * Turns the edit, delete and set-as-default actions on or off for every row. When off, the
+     * edit icon and delete text are hidden and taps on the default mark are ignored, so the list
+     * only lets the user choose a contact. Redraws every row when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -89,6 +111,12 @@
         holder.tv_address.setText(bean.getProvince() + bean.getCity() + bean.getCountry().replace("null","") + bean.getAddress().replace("null",""));
         holder.tv_shop_name.setText(bean.getStore_name());
 
+        // With editing off the edit and delete actions are hidden; the default mark stays visible
+        // as information. Set on every bind because holders are recycled.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.iv_edit.setVisibility(actionVisibility);
+        holder.tv_delete.setVisibility(actionVisibility);
+
 
         // throttleFirst passes a click and drops any other click from the same view within the
         // next millisecond.
@@ -135,10 +163,11 @@
 
     /**
      * Forwards to defaultClick; the adapter does not change is_default itself, so the default mark
-     * updates only after new data arrives through setData.
+     * updates only after new data arrives through setData. Nothing is forwarded while editing is
+     * turned off.
      */
     private void onDefaultClick(ChooseContanctsBean bean, int position, Void aVoid) {
-        if(getChooseContactsListener()!=null){
+        if(mEditable && getChooseContactsListener()!=null){
             getChooseContactsListener().defaultClick(bean,position);
         }
     }
